When an addRefund call breaks off while it is being read from or written to a stream, the caller gets only the exception. Nothing on the call object says whether the authentication data, the refund info, or one of the four parts of the result was in hand at that moment, which makes a mismatch between the two ends tedious to track down. Let a caller ask the call object which part the last transfer stopped at, and get nothing back once a transfer has completed. The stream layout, the exceptions and the existing accessors must stay as they are.

An addRefund call crosses the stream in two stages. writeParametersTo and readParametersFrom handle authenticationData and then info; writeReturnTo and readReturnFrom handle suggested handling, error details, POS status and the result string, in that order. Each stage is a straight run of calls into IfcAbstractObjectSerializer, and any of those calls can end the method with a ProtocolException or an IOException. The method passes the exception on untouched and records nothing about how far it got.

That is a real gap for this call, because its result opens with a string, continues with two objects and closes with another string. If the two ends disagree on that order, the reader fails somewhere in the middle. The exception comes from the shared serializer, which is handed only a class or a stream, so it probably cannot tell the suggested handling from the closing result string: both go through the same readStringFrom call with the same argument.

The object that knows the position is this one, so it should keep it. I want a small field that holds the part currently being transferred, set just before each serializer call and cleared after the last one. If a call throws, the clearing line is never reached and the field still names the part that was in hand. No try block is needed, and the exception travels exactly as it does today, with its type, text and stack trace intact.

The obvious alternative is to catch the exception and rethrow it with the part's name in the message. I reject that because callers may distinguish ProtocolException from IOException, or look at subclasses such as EOFException, and a wrapper would blur that. I would also have to rely on how ProtocolException is constructed, which nothing in these methods shows. A query on the call object leaves all existing error handling alone, and only those who want the detail ask for it.

For the value itself I prefer an enum over a plain string. There are exactly six parts, they have a fixed order, and a caller comparing against a constant cannot misspell it. The enum serves diagnosis only. Its constants never go to the stream, so the layout does not change and a peer that lacks this feature still understands every byte. I call the query stoppedAt rather than giving it a get prefix, because it describes the last transfer and is not a piece of the call's data.

Take a return stream that ends right after the POS status. Today readReturnFrom reads three parts, the fourth call, readStringFrom, fails, probably with an EOFException, and returned keeps its earlier value. The caller knows that something was short but not what. With the new lines the same exception arrives and returned is equally untouched, but stoppedAt gives RESULT. If the stream ends inside the error details instead, it gives ERROR_DETAILS. When all four reads succeed, setReturned runs first and stoppedAt then gives null.

A second example is writeReturnTo on a call whose result was never set. getReturned gives null, and the first line throws a NullPointerException before anything is written. That stays so. Since the part is recorded ahead of that line, stoppedAt gives SUGGESTED_HANDLING, which is accurate: nothing of the result has gone out. I do not want to add a guard here, because needing a result beforehand is already the stated rule of the method.

The parameters deserve one more thought. readParametersFrom assigns authenticationData directly and only then reads info, so a failure in the second read leaves new authentication data beside the old refund info. I am not changing that, since it is a separate question. The new query does make the state recognisable, though: INFO after a failed read means the first parameter has already been replaced, while AUTHENTICATION_DATA means neither has.

There are limits to state in the comment. The part named is the one where the transfer stopped, which need not be where the mistake lies. A misaligned stream can yield a plausible first string and fail only at the next object. On the writing side, a buffering stream may accept a part and report trouble later. And null covers two situations, no transfer yet and a completed one, which a caller can tell apart because it knows whether it has called anything. Reusing the object is safe, because every transfer begins by recording its own first part and so overwrites what an earlier failure left.

Existing callers are not affected. MainPerformer works with the call objects through getAuthenticationData, getInfo and setReturned, and the converters to and from the 2.0 form use the same kind of accessors; none of these is altered. A converted call simply starts with no transfer recorded, which is right, because it has not been through a stream. The object already holds plain mutable fields without synchronisation, so one more does not change how it may be shared.

A test should write both stages to a byte array and check that stoppedAt is null after each of the four methods. It should then cut the array short at each boundary between parts and check that the matching constant comes back along with the serializer's own exception. Two further cases are worth pinning: a failed read followed by a good one on the same object ends at null, and a failed readReturnFrom leaves the earlier result in getReturned. Comparing the written bytes with those produced before the change would confirm that the layout has not moved.

@@ -3,7 +3,9 @@
  * refund info, and the result goes back the other way. Unlike the item and discount calls, the
  * result layout here starts with a suggested-handling string and error details, followed by the
  * POS status and the result string. Each pair of write and read methods must keep the same field
- * order. writeReturnTo needs a result already set.
+ * order. writeReturnTo needs a result already set. Each of these methods also keeps track of the
+ * part it is working on, so that after an exception stoppedAt names the part where the transfer
+ * broke off. This is local bookkeeping and never goes to the stream.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -28,6 +30,31 @@
 	 * and getBasicReturned.
 	 */
 	private IfcAddRefundReturn returned;
+
+	/**
+	 * The parts of an addRefund call in the order they cross the stream: first the two parameters,
+	 * then, in the other direction, the four parts of the result.
+	 */
+	public enum TransferPart {
+		/** First parameter. */
+		AUTHENTICATION_DATA,
+		/** Second and last parameter. */
+		INFO,
+		/** First part of the result. */
+		SUGGESTED_HANDLING,
+		/** Second part of the result. */
+		ERROR_DETAILS,
+		/** Third part of the result. */
+		POS_STATUS,
+		/** Last part of the result, the result string. */
+		RESULT
+	}
+
+	/**
+	 * Set just before each part is read or written and cleared after the last one, so it stays
+	 * set when a transfer ends with an exception.
+	 */
+	private TransferPart transferPart;
 
 	/**
 	 * Creates an empty method invocation object.
@@ -56,24 +83,35 @@
 	public void writeParametersTo(DataOutput dataOut) throws ProtocolException, IOException { 
 		// Authentication data precedes the refund info, matching the order readParametersFrom
 		// reads them.
+		transferPart = TransferPart.AUTHENTICATION_DATA;
 		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
+		transferPart = TransferPart.INFO;
 		IfcAbstractObjectSerializer.appendIfcObjectTo(info, dataOut);
+		transferPart = null;
 	}
 
 	@Override
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
+		transferPart = TransferPart.AUTHENTICATION_DATA;
 		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
+		transferPart = TransferPart.INFO;
 		info = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcRefundInfo.class, dataIn);
+		transferPart = null;
 	}
 
 	@Override
 	public void writeReturnTo(DataOutput dataOut) throws ProtocolException, IOException { 
 		// Field order is suggested handling, error details, POS status, result; readReturnFrom
 		// reads these four in the same order, so they change together.
+		transferPart = TransferPart.SUGGESTED_HANDLING;
 		IfcAbstractObjectSerializer.appendStringTo(getReturned().getSuggestedHandling(), dataOut);
+		transferPart = TransferPart.ERROR_DETAILS;
 		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getErrorDetails(), dataOut);
+		transferPart = TransferPart.POS_STATUS;
 		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), dataOut);
+		transferPart = TransferPart.RESULT;
 		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOut);
+		transferPart = null;
 	}
 
 	@Override
@@ -81,15 +119,31 @@
 		// Assigned to returned only after all four reads succeed, so an exception during reading
 		// leaves the old result untouched.
 		final IfcAddRefundReturn result = new IfcAddRefundReturn();
+		transferPart = TransferPart.SUGGESTED_HANDLING;
 		result.setSuggestedHandling(IfcAbstractObjectSerializer.readStringFrom(dataIn));
+		transferPart = TransferPart.ERROR_DETAILS;
 		result.setErrorDetails(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcErrorDetails.class, dataIn));
+		transferPart = TransferPart.POS_STATUS;
 		result.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, dataIn));
+		transferPart = TransferPart.RESULT;
 		result.setResult(IfcAbstractObjectSerializer.readStringFrom(dataIn));
 		setReturned(result);
+		transferPart = null;
 	}
 
 	public IfcAddRefundReturn getReturned() { return returned; }
 	public void setReturned(IfcAddRefundReturn returned) { this.returned = returned; }
+
+	/**
+	 * Tells at which part the last read or write of parameters or result broke off. The cause may
+	 * lie in an earlier part: a misaligned stream can fail later than the place where it went
+	 * wrong. INFO after a failed readParametersFrom means that the authentication data has already
+	 * been replaced.
+	 *
+	 * @return the part in hand when the last transfer threw an exception, or null if the last
+	 *         transfer was complete or none has been started
+	 */
+	public TransferPart stoppedAt() { return transferPart; }
 
 	@Override
 	public String groupId() { return AddRefundMethod.staticGroupId(); }
